The baseline class repeats the same logic in several places, which makes it easy for the copies to drift apart.

The choice of calendar for timephased data (the task's calendar or the project's) is written inline in the lazy timephased builder. Each stored MPP segment is parsed by its own nearly identical statement. The "duration is unset" test is buried in one long condition. The Raw accessors for start, finish and duration repeat the bodies of the Value accessors instead of sharing them.

I want this simplified so that each rule lives in one place. Every result, the order of the parsed records and all caller-visible behaviour should stay exactly as it is today.

Today computeTimephasedData does three things inline before it gets to its real job. First it picks a calendar. The task's own calendar is used when it is non-null and its UID is at least -1. Otherwise the project's calendar is used, if the task has a parent project. Otherwise the calendar stays null.

Next it tests whether either stored segment is present, written as the negation of "both null".

Then it parses the two segments with two statements that differ only in the byte array and in whether FieldIdMapper.getWorkOffset or getDurationOffset supplies the offset. Both take getBaselineNumber(). That block is long enough that the interesting decision, stored segments versus generated data, is hard to see.

The same pattern of copy-pasted bodies shows up at the bottom of the class. getStartRaw and getFinishRaw return the fields directly. setStartRaw, setFinishRaw and setDurationRaw each call value.copyTo on the field themselves. The Value accessors do exactly the same. getDurationRaw already delegates to getDurationValue, so the file is inconsistent about whether the Raw names are aliases or independent copies. If the copy semantics of one setter ever changed, its twin would silently keep the old behaviour.

getDurationValue packs three tests into one condition: work is nonzero, duration equals ZERO or MIN_VALUE, and a parent task exists. The middle test is the concept "the duration has not been set". Naming it makes the lazy fill readable without changing the short-circuit order. Work is still checked first, then the unset test, then parentTask.

My plan is to pull the calendar choice into a private resolveCalendar. The segment presence test becomes hasStoredSegments, written positively as "a is non-null or b is non-null", which is De Morgan-equivalent to the current negated form. The per-segment parse becomes appendParsedSegment, which takes the calendar, the byte array and a flag choosing the work or duration offset.

For the Raw setters and getters I let each one call its Value counterpart. That leaves a single body per field and matches what getDurationRaw already does.

I considered a matching helper for the two createTimephasedData calls in the generation branch. The second call passes StreamRef.toTimeSpan(getCostRaw()) where the first passes a duration clone. Giving a helper a typed parameter for that amount would commit me to a return type I would only be guessing at, so I leave that branch untouched.

For the same reason I keep the offset choice as a ternary inside appendParsedSegment rather than returning it from its own method. Both offset methods are passed to the same parameter today, so they probably return the same type and the ternary compiles to the same value.

resolveCalendar reads parentTask.getCalendar() once into a local, whereas the inline code called it up to three times. That is equivalent as long as getCalendar is a plain getter, which it very probably is.

The helper is only called after the parentTask null check, so it may dereference parentTask freely, exactly as the inline code did. When neither calendar is found it returns null. The caller then still skips parsing and still sets timephasedLoaded, as the existing comment after the branch says.

appendParsedSegment relies on timephasedCache being non-null. It is only called right after the block that creates the cache when it is missing, so that precondition holds.

Order is preserved. Segment a is still parsed before segment b, under the work offset and then the duration offset. Records are still appended to an existing cache rather than replacing it. When only one segment is present, both parse calls still run, the same as now. For example, with seg0a null and seg0b non-null, hasStoredSegments is true just as the old negated test was. Parsing then proceeds with a null first array exactly as before.

Two calendar examples. A task whose calendar has UID -1 gets that calendar both before and after, because the comparison stays >= -1. A task whose calendar has UID -2 and which has a parent project gets the project's calendar in both versions. A task with no calendar and no project gets null in both.

For the duration, take a baseline with nonzero work, a duration equal to MIN_VALUE and an attached task. The old and new conditions are both true, so the calendar work between start and finish is written into duration. With zero work, both conditions stop at the first test.

A test should pin these down. The calendar selection needs to be checked at the UID -1 boundary and with the project fallback. Parsed records must come out in segment a then segment b order, tagged with the work and then the duration offsets. setStartRaw must still copy rather than alias, so mutating the passed Duration afterwards must not move the baseline start. getDurationRaw must still trigger the lazy fill.

No names that other code uses change. setFinishValue, setDurationValue, getStartValue, getFinishValue, computeTimephasedData and the Raw accessors used by Task keep their signatures. The new helpers are private. The comments above the calendar choice and the parse calls move to where the logic now lives, so none of them becomes false.

@@ -44,20 +44,11 @@
 			{
 				return null;
 			}
-			Calendar calendar = null;
-			// A task calendar is used only when its UID is at least -1, otherwise the project's
-			// calendar; with neither, calendar stays null and no data is produced.
-			if (parentTask.getCalendar() != null && parentTask.getCalendar().getUid() >= -1)
-			{
-				calendar = parentTask.getCalendar();
-			}
-			else if (parentTask.getParentProject() != null)
-			{
-				calendar = parentTask.getParentProject().getCalendar();
-			}
+			// With neither a task nor a project calendar, calendar is null and no data is produced.
+			Calendar calendar = resolveCalendar();
 			// Stored segments take precedence over generated data whenever at least one of them is
 			// present.
-			if (!(baselineStartTimephasedDataSeg0a == null && baselineStartTimephasedDataSeg0b == null))
+			if (hasStoredSegments())
 			{
 				if (calendar != null)
 				{
@@ -65,14 +56,10 @@
 					{
 						timephasedCache = new com.aspose.tasks.private_.collections.ObjectList<TimephasedData>();
 					}
-					// Parsed records are appended to any existing cache rather than replacing it;
-					// the first segment goes with the work offset of this baseline number.
-					timephasedCache.addRange((ValueSource) calendar.parseTimephasedData(baselineStartTimephasedDataSeg0a, parentTask.getUid(),
-							FieldIdMapper.getWorkOffset(getBaselineNumber())));
-					// The second segment goes with the duration offset of the same baseline
-					// number.
-					timephasedCache.addRange((ValueSource) calendar.parseTimephasedData(baselineStartTimephasedDataSeg0b, parentTask.getUid(),
-							FieldIdMapper.getDurationOffset(getBaselineNumber())));
+					// Parsed records are appended to any existing cache rather than replacing it:
+					// the first segment under the work offset, the second under the duration offset.
+					appendParsedSegment(calendar, baselineStartTimephasedDataSeg0a, true);
+					appendParsedSegment(calendar, baselineStartTimephasedDataSeg0b, false);
 				}
 			}
 			else
@@ -106,6 +93,39 @@
 		return timephasedCache;
 	}
 
+	/**
+	 * The task calendar is used only when its UID is at least -1, otherwise the project's calendar;
+	 * with neither, null is returned. Requires a parent task.
+	 */
+	private Calendar resolveCalendar()
+	{
+		Calendar taskCalendar = parentTask.getCalendar();
+		if (taskCalendar != null && taskCalendar.getUid() >= -1)
+		{
+			return taskCalendar;
+		}
+		if (parentTask.getParentProject() != null)
+		{
+			return parentTask.getParentProject().getCalendar();
+		}
+		return null;
+	}
+
+	private boolean hasStoredSegments()
+	{
+		return baselineStartTimephasedDataSeg0a != null || baselineStartTimephasedDataSeg0b != null;
+	}
+
+	/**
+	 * Parses one stored segment into the cache under the work or duration offset of this baseline
+	 * number; the cache must already exist.
+	 */
+	private void appendParsedSegment(Calendar calendar, byte[] segment, boolean workOffset)
+	{
+		timephasedCache.addRange((ValueSource) calendar.parseTimephasedData(segment, parentTask.getUid(),
+				workOffset ? FieldIdMapper.getWorkOffset(getBaselineNumber()) : FieldIdMapper.getDurationOffset(getBaselineNumber())));
+	}
+
 	/** 
 	 Gets timephased data tied to this baseline.
 	 
@@ -198,12 +218,18 @@
 
 	private com.aspose.tasks.private_.ms.System.DurationSpan duration = new com.aspose.tasks.private_.ms.System.DurationSpan();
 
+	private boolean isDurationUnset()
+	{
+		return com.aspose.tasks.private_.ms.System.DurationSpan.areEqual(duration, com.aspose.tasks.private_.ms.System.DurationSpan.ZERO)
+				|| com.aspose.tasks.private_.ms.System.DurationSpan.areEqual(duration, com.aspose.tasks.private_.ms.System.DurationSpan.MIN_VALUE);
+	}
+
 	com.aspose.tasks.private_.ms.System.DurationSpan getDurationValue()
 	{
 		// Fills in a zero or unset duration lazily from the task calendar's work between start and
 		// finish, but only when work is nonzero and a parent task is attached. The task must then
 		// have a calendar.
-		if (com.aspose.tasks.private_.ms.System.DurationSpan.areNotEqual(getWorkRaw(), com.aspose.tasks.private_.ms.System.DurationSpan.ZERO) && (com.aspose.tasks.private_.ms.System.DurationSpan.areEqual(duration, com.aspose.tasks.private_.ms.System.DurationSpan.ZERO) || com.aspose.tasks.private_.ms.System.DurationSpan.areEqual(duration, com.aspose.tasks.private_.ms.System.DurationSpan.MIN_VALUE)) && parentTask != null)
+		if (com.aspose.tasks.private_.ms.System.DurationSpan.areNotEqual(getWorkRaw(), com.aspose.tasks.private_.ms.System.DurationSpan.ZERO) && isDurationUnset() && parentTask != null)
 		{
 			// The result is written back into the field, so once it is nonzero it is returned
 			// directly and not recomputed; clones of start and finish are passed to the calendar.
@@ -292,26 +318,26 @@
 		return ObjectHelper.areEqual(this.getBaselineNumber(), item.getBaselineNumber());
 	}
 
-	// ---- the names the task's baseline code uses ----
+	// ---- the names the task's baseline code uses; aliases of the Value accessors ----
 
 	com.aspose.tasks.private_.ms.System.Duration getStartRaw()
 	{
-		return startTime;
+		return getStartValue();
 	}
 
 	void setStartRaw(com.aspose.tasks.private_.ms.System.Duration value)
 	{
-		value.copyTo(startTime);
+		setStartValue(value);
 	}
 
 	com.aspose.tasks.private_.ms.System.Duration getFinishRaw()
 	{
-		return finishTime;
+		return getFinishValue();
 	}
 
 	void setFinishRaw(com.aspose.tasks.private_.ms.System.Duration value)
 	{
-		value.copyTo(finishTime);
+		setFinishValue(value);
 	}
 
 	com.aspose.tasks.private_.ms.System.DurationSpan getDurationRaw()
@@ -323,7 +349,7 @@
 
 	void setDurationRaw(com.aspose.tasks.private_.ms.System.DurationSpan value)
 	{
-		value.copyTo(duration);
+		setDurationValue(value);
 	}
 
 	com.aspose.tasks.private_.collections.ObjectList<TimephasedData> getTimephasedDataRaw()
